A layer can only clip its content to the node's bounds or to its outline. Content that should overflow by a fixed margin, or show only through a smaller window, has no fitting choice short of supplying an outline.

Let callers give a layer its own integer clip rectangle, in layer coordinates, and take it away again. While set, it stands in for bounds clipping and combines with an outline if there is one. It obeys the existing clip switch and survives toggling it. Reversed edges should count as empty. Unchanged values must not reach the node again, and layers without a rectangle must behave as they do today.

Clipping on this layer is decided entirely in updateClipping, from two inputs: clipEnabled and hasOutline. If clipping is on and no outline is set, the node clips to its bounds; if clipping is on and an outline is set, it clips to the outline; otherwise both are off. Each derived flag is compared with the value last sent, and the node is called only on a difference. That is tidy, but it leaves exactly two shapes a caller can clip to.

Two ordinary needs fall outside that. One is a layer whose content may spill a little past its edges but not without limit, for instance a row whose items grow when pressed. Bounds clipping cuts them off, and switching clipping off lets everything through. The other is a window smaller than the layer, such as a viewport moving over tall content. The only route today is setOutline with a rectangular outline, but an outline also feeds the shadow on Android, so using it as a clip changes more than the clip.

RenderNode already has what is needed: setClipRect takes a Rect as an additional clip, or null to remove it. The platform intersects that rectangle with the bounds when clip-to-bounds is also on. So merely forwarding a rectangle would serve the smaller window but never the overflow case, because the bounds would still cut at the edge. For the rectangle to be useful in both directions, bounds clipping has to be off while a rectangle is in force. That is why clipToBounds gains a third condition, !hasClipRect, and is not left alone.

The outline is a different matter. I leave clipToOutline as clipEnabled && hasOutline and let the rectangle apply beside it, so that only the overlap is drawn. Letting one silently win would be worse: a caller with rounded corners who adds a viewport wants both, and neither order of precedence gives that. It does mean a rectangle larger than the outline has no visible effect while the outline is set, and the comment on the setter says plainly that both clips hold.

The rectangle belongs in updateClipping and not in a setter that talks to the node directly. A direct setter would ignore clipEnabled, and a later change of the switch or the outline would leave the node with a stale combination. Keeping stored wishes (hasClipRect, clipRect) apart from applied state (clipToRectApplied, appliedClipRect) follows the split the class already uses for bounds and outline. It also gives the behaviour I want from the switch: turning clipping off removes the rectangle from the node but keeps the stored values, so turning it on restores the same window.

The skip test needs slightly more than a flag this time. A boolean that stays true says nothing about whether the edges have moved, so the condition is that the flag differs, or that the rectangle is active and clipRect is not equal to appliedClipRect. The second half is guarded by clipToRect on purpose: while the rectangle is inactive, changing its stored edges should cause no node call. When it becomes active again the flag difference alone triggers the push, with whatever edges are current.

I keep two final Rect instances and copy between them instead of allocating one per call. A viewport that follows a scroll may well be updated every frame, and garbage in that path is easy to avoid. Having two instances also matters for correctness. If the stored and applied values shared one object, the comparison would always find them equal and a move would never reach the node. The setter takes four ints for the same reason: there is no caller-owned Rect that could be altered behind the layer's back.

Take a layer with clipEnabled true, no outline, and a wanted clip of 0, -20, 200, 120 on a node 200 wide and 100 high. Under the present lines clipToBounds is true and clipToOutline is false, so the node gets setClipToBounds(true) and the twenty pixels above and below are lost; nothing expresses the larger area. Under the new lines, setClipRect(0, -20, 200, 120) makes clipToBounds false and clipToRect true. The node gets setClipToBounds(false) if bounds clipping was on, then setClipRect with those four edges. A second identical call finds all three flags unchanged and the rectangles equal, and touches nothing.

Reversed edges deserve a decision, because viewport arithmetic tends to produce them when a window collapses. With setClipRect(50, 0, 30, 80), passing the values through would hand the node a rectangle of negative width, and I do not want to rely on how the renderer treats that; it might even sort the edges and show a strip. Taking the maximum of left and right, and of top and bottom, stores 50, 0, 50, 80. That is empty, and an empty clip hides everything, which is what a collapsed window should do. Throwing would be harsh for a value that arises from ordinary layout.

For layers that never set a rectangle, hasClipRect stays false. The extra condition on clipToBounds is then always satisfied, clipToRect is always false and matches clipToRectApplied, and the new branch never runs. The calls to the node are therefore the same ones in the same order as now. The starting state also holds: a new RenderNode has no clip rectangle, so an applied flag of false is truthful without any constructor call.

Several comments would become false and need to move with the behaviour. The class comment says clipping is derived from clipEnabled and the outline only. The one on the applied fields says "these two" and that both start false, which no longer fits four fields. The one on updateClipping says at most one clip mode is on, which stops being true once a rectangle can sit beside an outline.

Tests should pin the combinations and the call counts. Worth covering are a rectangle without an outline turning bounds clipping off, a rectangle with an outline leaving both active, and clearing the rectangle bringing bounds clipping back. Switching clipping off and on should push null and then the same edges. Moving the rectangle while clipping is off should push nothing until it is on, and repeating the same edges should push nothing at all. One case with reversed edges should check that the stored width is zero. Since RenderNode is a platform class, these probably need an instrumented or simulated Android environment.

@@ -1,14 +1,16 @@
 /*
  * Holds the drawing properties of one layer backed by an Android RenderNode, and pushes clipping
- * and compositing choices to that node. Clipping is derived from clipEnabled and from whether an
- * outline is set. The node is only touched when the derived flag differs from the value last
- * pushed. The compositing strategy applied to the node also depends on the blend mode.
+ * and compositing choices to that node. Clipping is derived from clipEnabled, from whether an
+ * outline is set and from an optional clip rectangle. The node is only touched when the derived
+ * clipping differs from what was last pushed. The compositing strategy applied to the node also
+ * depends on the blend mode.
  */
 package unnamed;
 
 import android.graphics.Matrix;
 import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RenderNode;
 
 /** @noinspection unused*/
@@ -24,11 +26,20 @@
     public float rotationZ;
     public boolean clipEnabled;
     /**
-     * These two record what was last sent to the node, so updateClipping can skip unchanged calls.
-     * Both start false, which matches the setClipToBounds(false) in the constructor.
+     * Clip rectangle in the layer's own coordinates, used only while hasClipRect is true. It may
+     * reach past the bounds of the node, since it takes the place of bounds clipping.
+     */
+    public boolean hasClipRect;
+    public final Rect clipRect = new Rect();
+    /**
+     * These record what was last sent to the node, so updateClipping can skip unchanged calls.
+     * The flags start false, which matches the setClipToBounds(false) in the constructor and a new
+     * node having no clip rectangle. appliedClipRect counts only while clipToRectApplied is true.
      */
     public boolean clipToBoundsApplied;
     public boolean clipToOutlineApplied;
+    public boolean clipToRectApplied;
+    public final Rect appliedClipRect = new Rect();
     public final CacheHolder drawParams;
     public final DatabaseHolder drawScope;
     public final RenderNode renderNode;
@@ -63,12 +74,16 @@
     }
 
     /**
-     * At most one clip mode is on. With clipping enabled, an outline selects outline clipping and
-     * its absence selects bounds clipping; with clipping disabled, both are off.
+     * With clipping enabled, an outline selects outline clipping and a clip rectangle selects
+     * rectangle clipping; the two may be on together, and the node then draws only their overlap.
+     * Bounds clipping is selected when neither is set. With clipping disabled, all are off.
      */
     public final void updateClipping() {
-        boolean clipToBounds = clipEnabled && !hasOutline;
+        // The node would intersect the rectangle with its bounds, so bounds clipping has to be off
+        // for a rectangle that is larger than the node.
+        boolean clipToBounds = clipEnabled && !hasOutline && !hasClipRect;
         boolean clipToOutline = clipEnabled && hasOutline;
+        boolean clipToRect = clipEnabled && hasClipRect;
         if (clipToBounds != clipToBoundsApplied) {
             clipToBoundsApplied = clipToBounds;
             renderNode.setClipToBounds(clipToBounds);
@@ -76,6 +91,17 @@
         if (clipToOutline != clipToOutlineApplied) {
             clipToOutlineApplied = clipToOutline;
             renderNode.setClipToOutline(clipToOutline);
+        }
+        // The rectangle can move while it stays on, so the flag alone does not show a change.
+        if (clipToRect != clipToRectApplied
+                || (clipToRect && !clipRect.equals(appliedClipRect))) {
+            clipToRectApplied = clipToRect;
+            if (clipToRect) {
+                appliedClipRect.set(clipRect);
+                renderNode.setClipRect(appliedClipRect);
+            } else {
+                renderNode.setClipRect(null);
+            }
         }
     }
 
@@ -99,6 +125,10 @@
         renderNode.discardDisplayList();
     }
 
+    /**
+     * Switches all clipping on or off. The outline and the clip rectangle are kept while clipping
+     * is off and take effect again once it is back on.
+     */
     public final void setClipEnabled(boolean z) {
         clipEnabled = z;
         updateClipping();
@@ -107,6 +137,23 @@
     public final void setOutline(final Outline outline) {
         renderNode.setOutline(outline);
         hasOutline = outline != null;
+        updateClipping();
+    }
+
+    /**
+     * Clips to the given rectangle instead of the bounds, in the layer's own coordinates. If an
+     * outline is set as well, both clips hold. Nothing is clipped until clipping is enabled.
+     * Reversed edges count as an empty rectangle, which hides all content.
+     */
+    public final void setClipRect(int left, int top, int right, int bottom) {
+        clipRect.set(left, top, Math.max(left, right), Math.max(top, bottom));
+        hasClipRect = true;
+        updateClipping();
+    }
+
+    /** Drops the clip rectangle, so that clipping follows the outline or the bounds again. */
+    public final void clearClipRect() {
+        hasClipRect = false;
         updateClipping();
     }
 
